A settings group holds a title and a list of entries, each with a subtitle and a key, but it gives callers nothing beyond the raw list. Code that needs a particular entry, its key, or simply how many entries a group has must walk the list by position and handle a group whose list is null on its own. This spreads the same loops and null checks across screens. The group should be able to answer these questions itself: find an entry by key, find one by subtitle, report its entry count, and list its keys in order.

Today the outer bean is a plain holder: a `title`, a `subList` of `PrivateInformationSubBean`, getters and setters, and the Parcelable plumbing that writes `title` and then the typed list. The inner bean holds `subTitle` and `key` and parcels them in that order. The class offers no way to ask a group about its own entries. Whatever a caller wants to know about the list, it has to work out from `subList` directly.

I know how the program uses these beans. The adapter checks `section.subList == null` to decide whether a row opens a sub-screen. The sub-screen reads `informationBean.subList.get(position).subTitle` to learn which row was tapped. When the settings activity builds the beans, it fills each entry's `key` from the subtitle. So the key is the stable identifier, and the subtitle is the text shown. Any code that later wants "the entry whose key is X" has to write a loop over `subList` every time.

The null case makes this worse. `subList` is null for groups without a second level, and `createTypedArrayList` also returns null when the list was written as null. So every loop has to guard against a null list first. An element can also be null, because `writeTypedList` writes a null marker for a null element and reading the list back gives null in that slot. A hand-written loop is easy to get wrong on both counts.

I want four small answers on the outer bean: `getSubCount()`, `findSubByKey(String)`, `findSubBySubTitle(String)` and `getSubKeys()`. I also want a `hasKey(String)` on the inner bean so the key comparison is written once. All of them read only the existing fields. Nothing touches `writeToParcel`, the Parcel constructors or either `CREATOR`, so the parcel layout the header comment describes stays exactly as it is. No existing name changes, and every current caller keeps compiling and behaving the same.

I considered moving the lookup into the callers or into the adapter, since that is where positions are used today. But the question "which entry has this key" belongs to the group, not to a particular screen. Putting it beside the list means the null handling is decided once. I also considered a map from key to entry kept alongside the list. I rejected it because `subList` is a public field that callers assign directly, as the settings activity does with `bean.subList = subBeanGroups.get(i)`, so a map could go stale. A linear scan over a short list is cheap and always agrees with the current field.

I have to decide what the edge cases mean. `getSubCount()` returns 0 when `subList` is null, which matches how a group without sub-entries is built. `findSubByKey` returns null when the list is null, when nothing matches, or when the argument is null. `hasKey` is `key != null && key.equals(this.key)`, so a null argument never matches an entry, even one whose own key is null. That avoids a null lookup accidentally returning some half-built entry. `findSubBySubTitle` follows the same rules, comparing with `subTitle.equals(sub.subTitle)` after rejecting a null argument. Both finders skip null elements. Both return the first match in list order, so duplicate keys resolve predictably.

`getSubKeys()` always returns a fresh `ArrayList`. It is empty when `subList` is null. It keeps list order, and it puts null in the slot of a null element or an entry with a null key, so positions still line up with `subList`. Returning a new list means a caller can change it without affecting the bean. I need `java.util.ArrayList` imported for this.

Consider a group whose `subList` holds two entries: subtitle "A" with key "a", and subtitle "B" with key "b". Today, finding the entry for "b" means a caller loop. With the new methods, `findSubByKey("b")` returns the second entry. `findSubByKey("c")` and `findSubByKey(null)` return null. `findSubBySubTitle("A")` returns the first entry. `getSubCount()` is 2, and `getSubKeys()` is ["a", "b"]. For a group built with only a title, where `subList` is null, calling `subList.size()` today throws a NullPointerException. With the new methods, `getSubCount()` is 0, both finders return null and `getSubKeys()` is an empty list.

The header comment at the top describes what the class does, so I will add a sentence there saying the outer class can find entries by key or subtitle and list its keys. Each new method gets a short Javadoc in the style the file already uses, stating its null behaviour. The inline comments about parcel order stay true because nothing there changes.

A test should check these behaviours. It should find by key and by subtitle with a hit, a miss and a null argument. It should check that a null `subList` gives a count of 0, null from both finders and an empty key list. It should check that a null element in the list is skipped by the finders and yields null in `getSubKeys()` without throwing. It should check that the first of two entries with the same key is returned. Finally, it should parcel a bean and read it back, then confirm that `findSubByKey` on the copy returns an entry with the same `subTitle` as the original. That last check ties the new lookups to the unchanged parcel round trip.

@@ -3,13 +3,16 @@
  * lets both pass through an Android Parcel. In each class, writeToParcel and the Parcel
  * constructor must handle the fields in the same order: title then list for the outer class,
  * subTitle then key for the inner one. The outer class rebuilds its list through the inner
- * CREATOR, so the two Parcelable implementations depend on each other.
+ * CREATOR, so the two Parcelable implementations depend on each other. The outer class can also
+ * find an entry by key or subTitle, count its entries and list their keys, so callers need not
+ * walk subList by position.
  */
 package com.ixronix.prophecy.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateInformationBean implements Parcelable {
@@ -19,6 +22,14 @@
 
     public List<PrivateInformationSubBean> getSubList() {
         return subList;
+    }
+
+    /**
+     * Number of entries in subList; 0 when the list is null, which is how a bean without a second
+     * level is built.
+     */
+    public int getSubCount() {
+        return subList == null ? 0 : subList.size();
     }
 
     public String getTitle() {
@@ -31,6 +42,52 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when no entry matches, the
+     * key is null or subList is null. Null entries are skipped.
+     */
+    public PrivateInformationSubBean findSubByKey(String key) {
+        if (subList == null) {
+            return null;
+        }
+        for (PrivateInformationSubBean sub : subList) {
+            if (sub != null && sub.hasKey(key)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose subTitle equals the given text, or null when no entry
+     * matches, the text is null or subList is null. Null entries are skipped.
+     */
+    public PrivateInformationSubBean findSubBySubTitle(String subTitle) {
+        if (subList == null || subTitle == null) {
+            return null;
+        }
+        for (PrivateInformationSubBean sub : subList) {
+            if (sub != null && subTitle.equals(sub.subTitle)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of all entries in list order, as a new list; empty when subList is null. A null entry
+     * or an entry without a key contributes null, so positions match subList.
+     */
+    public List<String> getSubKeys() {
+        List<String> keys = new ArrayList<>();
+        if (subList != null) {
+            for (PrivateInformationSubBean sub : subList) {
+                keys.add(sub == null ? null : sub.key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -89,6 +146,13 @@
             return key;
         }
 
+        /**
+         * True when this entry's key equals the given one; a null argument never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
